When a widget provider fails to load, the report only says "Error handling widget" with no hint of which provider it was. A preview that fails to draw is dropped silently. Both failures should be traceable to the provider that caused them.

The kind 0 load wraps each installed provider in its own try. When anything in that block throws, the catch calls AppLogger.instance.recordException with the fixed text "Error handling widget". The stack trace says what went wrong but not which of the possibly dozens of providers caused it. The inner catch around the preview bitmap is quieter still. It sets bitmapPreview to null and records nothing, so a provider that shows up in the picker without a preview leaves no trace of why.

A concrete case is a preview drawable whose getIntrinsicWidth() and getIntrinsicHeight() both return -1, as a plain colour drawable does. -1 is not greater than widthLimit, so scaleSizeFactor stays 1.0f and the Math.max clamp never runs. Bitmap.createBitmap(-1, -1, ...) then throws IllegalArgumentException. Today that is swallowed and the provider is listed with a null preview. With the change, the same outcome is kept, but a record reads "Error drawing widget preview for ComponentInfo{pkg/cls}" with the exception attached. Likewise, a provider whose package lookup in getApplicationInfo fails still gets skipped, and the message becomes "Error handling widget ComponentInfo{pkg/cls}" instead of the bare text.

I name the provider by concatenating widget.provider into the string, not by calling flattenToShortString() on it. A null provider is one of the things that can land in the outer catch, through widget.provider.getPackageName(). String concatenation turns null into "null" instead of throwing a second exception inside the handler. For the same reason I leave the drawable size out of the preview message. Calling getIntrinsicWidth() again inside the catch could throw and turn a recoverable preview failure into a skipped provider.

Behaviour otherwise stays as it is. The preview failure still yields a null bitmapPreview, and the provider is still added to its group. The outer failure still skips only that provider. Both calls use the same e_2.F(store) tag and trailing true as the existing calls. Only what is logged changes, a new record for a preview failure and a longer text for the outer one, and no caller reads either. A test should feed a provider whose preview cannot be drawn. It should check that the widget still appears with a null preview and that one exception is recorded naming that provider.

@@ -113,6 +113,13 @@
                                 previewDrawable.draw(canvas);
                                 bitmapPreview = bitmap;
                             } catch (Exception drawError) {
+                                // A preview that cannot be drawn does not drop the provider; it is
+                                // listed without a preview. The failure is still recorded with the
+                                // provider so a missing preview can be traced to its cause.
+                                AppLogger.instance.recordException(
+                                        e_2.F(store),
+                                        "Error drawing widget preview for " + widget.provider,
+                                        drawError, true);
                                 bitmapPreview = null;
                             }
                         }
@@ -166,8 +173,10 @@
                         entry.widgets.add(component);
 
                     } catch (Exception error) {
+                        // Naming the provider shows which widget failed, not only that one did.
+                        // Concatenation keeps a null provider from throwing again in here.
                         AppLogger.instance.recordException(
-                                e_2.F(store), "Error handling widget", error, true);
+                                e_2.F(store), "Error handling widget " + widget.provider, error, true);
                     }
                 }
 
